On the help screen, tapping the WhatsApp or Telegram card before the contact info has arrived, or after the request failed, shows the same "contact not available" message that appears when the server really has no such contact. The user is told the contact does not exist when it may still be on its way, or when only a network hiccup got in the way. Nothing ever fetches it again short of reopening the screen. A tap should say whether the contact is still loading. If loading failed, the tap should try again. The plain "not available" message should stay for contacts the server does not provide.

Today the screen starts the contact info request in onCreateView and binds the card handlers at once. The callback only writes whatsappNumber and telegramLink when the response is 2xx, has a body, and carries a non-null value under the matching key. onFailure does nothing. openWhatsApp and openTelegram check their field for null or empty and show "WhatsApp contact not available" or "Telegram contact not available" when it is missing.

Those two toasts therefore cover three different situations. In the first, the request is still in flight. In the second, it failed outright or came back with a non-2xx status or an empty body. In the third, it succeeded and the server simply has no value under that key. Only the third matches the wording. In the first the user only has to wait a moment. In the second the information might be there on the next attempt, but nothing ever starts that attempt: fetchContactInfo runs once per onCreateView and a failure is swallowed silently.

The fields alone cannot tell these states apart, because null is the starting value and also the value after a failure or a missing key. So I need a little request state next to them. I plan two booleans. contactInfoLoading is true between enqueue and either callback. contactInfoFailed is true when the last request ended in onFailure or in a response that was not successful or had no body. A successful body that lacks a key is not a failure: the server answered, and "not available" is the honest message for that contact.

fetchContactInfo becomes the place that sets this state. At the start it returns early if a request is already in flight, then sets contactInfoLoading to true and clears contactInfoFailed before enqueueing. onResponse clears contactInfoLoading first. A new else branch on the existing isSuccessful and body check sets contactInfoFailed. onFailure clears contactInfoLoading and sets contactInfoFailed, and its "Silently fail" comment is replaced. The failure is still not reported from the callback itself. It surfaces when the user taps a card.

The early return matters because the retry now comes from taps. Without it, a user tapping repeatedly after a failure would stack several identical requests. With it, the first tap starts one request, and later taps see contactInfoLoading and get the loading message until a callback runs. The same guard covers onCreateView running again on the same fragment instance while an older request is still pending. That request's callback still writes into the same fields, so skipping a duplicate loses nothing. Retrofit delivers exactly one of the two callbacks per call, so the flag cannot stay set forever.

For the tap side, I put the decision into one private helper that both handlers call in place of their direct toast. It takes the existing "not available" text as an argument so each card keeps its own wording. If contactInfoLoading is set, it shows a loading message. If contactInfoFailed is set, it calls fetchContactInfo and shows a message saying it is retrying. Otherwise it shows the passed text unchanged. I considered duplicating the three-way branch in openWhatsApp and openTelegram. The two would drift apart, and a single place also keeps the retry policy identical for both cards.

I leave the help-link button alone. helpLinkUrl starts with a working default and openUpdateLink always has something to open, so a tap before or after a failed reply is already meaningful. Retrying there would change where the button goes, which is not what the task asks for. The header comment at the top of the class describes a tap before a reply as always seeing the initial values and a null contact as always giving the "not available" toast. That stops being true for the contact cards, so I reword it. The field comment that says the contact strings stay null on failure or a missing key remains accurate.

Threading should be simple. Retrofit on Android probably delivers enqueue callbacks on the main thread, and click listeners run there too, so plain boolean fields are enough. That matches how the string fields are already shared between the callbacks and the handlers without any synchronisation.

Here is an example with no network at first. Under the current lines, onFailure runs and leaves whatsappNumber null, and every later tap on the WhatsApp card shows "WhatsApp contact not available" for as long as the fragment lives. Under the new lines, onFailure sets contactInfoFailed. The first tap calls fetchContactInfo, which clears the failure flag and sets loading, and shows "Could not load contact info, retrying...". A second tap before the reply shows "Contact info is still loading, please try again". Once the network is back and the server returns a number, a third tap opens the wa.me link as before.

In a second example the server answers 200 with a body that has telegram_link but no whatsapp_number. Both today and afterwards, a WhatsApp tap shows "WhatsApp contact not available". contactInfoLoading is false, contactInfoFailed is false because the else branch only runs for a non-2xx status or an absent body, and the helper falls through to the card's own message. The Telegram card opens the link as before. The same holds when whatsapp_number comes back as an empty string, since the handlers still treat empty like null.

One edge case is worth noting. The helper runs inside each handler's try block, so an exception thrown while starting the retry request would end in the existing catch and show the card's "not installed" toast. I accept that because it mirrors how the handlers already funnel every failure into one message. Starting a call probably does not throw in practice. Nothing outside the class changes: the constructor, the class name and the fragment layout stay the same. The places that create the fragment or check which screen is shown keep working as they do.

A test should pin down the three messages for a null contact. The loading message should appear while the request is pending, and the retry message plus exactly one new request should follow a failure, including a non-2xx response. The original "not available" text should appear after a successful reply that lacks the key. It should also check that several taps after a failure start only one request, and that the help button still opens the default link before any reply arrives.

@@ -2,9 +2,10 @@
  * Shows a help screen offering WhatsApp, Telegram and a help-link button, each filled in from the
  * server. onCreateView inflates the layout, starts two independent asynchronous requests (contact
  * info and help links) and attaches the click handlers right away. The callbacks only write the
- * three string fields, and the handlers read them at tap time. A tap before a reply arrives
- * therefore sees the initial values: a null contact gives a "not available" toast, and the link
- * falls back to its default.
+ * three string fields and the contact request state, and the handlers read them at tap time. A tap
+ * on a contact card whose value is still null says whether the contact info is still loading, could
+ * not be loaded (in which case the request is started again) or simply has no such contact. The
+ * link falls back to its default until its reply arrives.
  */
 package com.example.bravegames;
 
@@ -47,6 +48,15 @@
      * Default target, kept until loadHelpLinkUrl replaces it with the first returned link.
      */
     private String helpLinkUrl = "https://helpdesk.example";
+    /**
+     * True while a contact info request is in flight, so a second one is not started on top of it.
+     */
+    private boolean contactInfoLoading = false;
+    /**
+     * True when the last contact info request failed or came back without a usable body. A tap on
+     * a contact card then starts the request again.
+     */
+    private boolean contactInfoFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +80,18 @@
     }
 
     private void fetchContactInfo() {
+        // Only one contact info request at a time; its callback will update the fields.
+        if (contactInfoLoading) {
+            return;
+        }
+        contactInfoLoading = true;
+        contactInfoFailed = false;
+
         Call<JsonObject> call = RetrofitClient.getApiService().getContactInfo();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                contactInfoLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject data = response.body();
 
@@ -86,12 +104,17 @@
                     if (data.has("telegram_link") && !data.get("telegram_link").isJsonNull()) {
                         telegramLink = data.get("telegram_link").getAsString();
                     }
+                } else {
+                    // A non-2xx status or an empty body counts as a failed load, so a tap retries.
+                    contactInfoFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Silently fail
+                // No toast here; the failure is reported when a contact card is tapped.
+                contactInfoLoading = false;
+                contactInfoFailed = true;
             }
         });
     }
@@ -128,11 +151,29 @@
         btnUpdateApp.setOnClickListener(v -> openUpdateLink());
     }
 
+    /**
+     * Tells the user why a contact card cannot open anything yet. While the contact info request is
+     * in flight, the tap is answered with a loading message. After a failed load the request is
+     * started again. Otherwise the server simply has no such contact and unavailableMessage is shown.
+     */
+    private void showContactMissing(String unavailableMessage) {
+        if (contactInfoLoading) {
+            Toast.makeText(getContext(), "Contact info is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contactInfoFailed) {
+            fetchContactInfo();
+            Toast.makeText(getContext(), "Could not load contact info, retrying...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void openWhatsApp() {
         try {
             // An empty string is treated the same as a missing number.
             if (whatsappNumber == null || whatsappNumber.isEmpty()) {
-                Toast.makeText(getContext(), "WhatsApp contact not available", Toast.LENGTH_SHORT).show();
+                showContactMissing("WhatsApp contact not available");
                 return;
             }
 
@@ -151,7 +192,7 @@
     private void openTelegram() {
         try {
             if (telegramLink == null || telegramLink.isEmpty()) {
-                Toast.makeText(getContext(), "Telegram contact not available", Toast.LENGTH_SHORT).show();
+                showContactMissing("Telegram contact not available");
                 return;
             }
 
